The F-test calculation is harder to read than its arithmetic deserves. One variable is reassigned to hold three unrelated results in turn, the same conversion to a plain number is written out each time, and null entries are counted by two hand-written index loops that differ only in a digit. The fold to the smaller tail and the minimum-size checks are similarly long-winded. Please tidy this so each quantity is stated once, under its own name. Results, error values and their order must stay exactly as they are, and the public signatures must not change.

Ftest does a short piece of arithmetic: two variances, their ratio, two degrees of freedom, a call to FFdist.Fdist, then a fold and a doubling. The present lines bury that under bookkeeping. A single local called value is declared at the top and first holds the variance of array1, then its numeric form, then the same pair for array2, and later the same pair for the distribution result. To know what value means at any line I have to trace the last assignment, and varA and varB are declared well away from the meaning they eventually get.

The conversion itself is the clearest repetition. Three times the code calls toNumberValue, stores the outcome back into value, casts it to JNumber and reads number. I want that sequence in one small private helper taking a Value and returning a double, so varA, varB and result can each be declared and initialised in one statement. The helper performs the same call and the same cast, so if a conversion ever yields something that is not a JNumber, the cast fails just as it does today. I am not adding handling for that case, because it would be a change of behaviour rather than of expression.

Order matters slightly here. Today the variance of array1 is computed and converted before the variance of array2 is touched. Two consecutive initialisers keep that sequence, and the varB == 0 check that follows still returns the DIV0 error before the ratio is taken.

The degrees of freedom come next. Each loop starts from the list size minus one and walks the list by index, decrementing for every null. The two copies differ only in array1 versus array2 and free1 versus free2, which is exactly where a copy slip would hide. Collections.frequency from the standard library counts the elements equal to a given object, and when that object is null it counts the null elements, so size minus one minus that frequency is the same integer. It needs one import. I considered a private counting method instead, but it would only wrap a library call that already says what it does.

For a concrete case, take an array1 of five entries, one of them null. The present loop sets free1 to 4 and decrements it once, ending at 3. The new expression is 5 - 1 - 1, also 3. With no nulls both give 4. With a two-entry list holding one null, both give 0, which is still passed on to FFdist.Fdist as before; whether that function copes well with zero degrees of freedom is a separate question and I leave it alone.

The fold replaces result with 1 - result when it exceeds 0.5 and then doubles it. That is the minimum of the two sides, and Math.min says so directly. If Fdist yields 0.3, the present code skips the branch and returns 0.6, and the minimum of 0.3 and 0.7 doubled is 0.6 too. If it yields 0.8, the present code forms 1 - 0.8 and doubles it, roughly 0.4; the new code picks that same difference and doubles it, so even the floating-point rounding is identical. At exactly 0.5 both sides are equal and the answer is 1. A NaN fails the present comparison and comes out as NaN, and Math.min also propagates NaN. The existing comment about keeping the smaller side remains accurate, so it stays.

In call, the two size checks return the same DIV0 error one after the other. Since the outcome does not depend on which list is short, one condition joined with || expresses the rule better. The checks on value1 and value2 just above are different: they return distinct errors and the first argument's takes precedence, so they should stay separate. The comment speaks of size checks in the plural and says they count null entries; that remains true of a single check, so I only adjust its grammar.

I also thought about giving the raw ArrayList parameters a type argument, since raw types are the more visibly dated part. But Ftest is public, and the lists go into FVar.Var and FCup.extractValidList, whose parameter types would have to be checked first; a mismatched type argument there could stop the code compiling. That belongs in a wider pass over those methods together. Collections.frequency accepts a raw list without trouble, so nothing here depends on it.

Nothing a caller sees should move, so a test should pin the current behaviour. The useful cases are a pair of samples whose ratio lands on each side of the fold, the same pair swapped, a list with a null entry to fix the degrees of freedom, a second sample of identical values to reach the varB == 0 error, and a one-entry list in each argument position to confirm DIV0 from the combined check.

@@ -6,6 +6,7 @@
 package garnoria.function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import garnoria.CellPosition;
 import garnoria.JErrorType;
@@ -19,14 +20,8 @@
 
     public static Value Ftest(ArrayList array1, ArrayList array2) {
 
-        Value value;
-        double varA, varB;
-        value = FVar.Var(array1);
-        value = value.toNumberValue();
-        varA = ((JNumber) value).number;
-        value = FVar.Var(array2);
-        value = value.toNumberValue();
-        varB = ((JNumber) value).number;
+        double varA = numberOf(FVar.Var(array1));
+        double varB = numberOf(FVar.Var(array2));
 
         if (varB == 0) {
             return ValueRegistry.getJError(JErrorType.DIV0);
@@ -34,28 +29,16 @@
         double fRate = varA / varB;
         // Degrees of freedom are entries minus one, less one more for each null entry, so nulls
         // count toward list size but not toward the sample.
-        int free1 = array1.size() - 1;
-        for (int i = 0; i < array1.size(); i++) {
-            if (array1.get(i) == null) {
-                free1--;
-            }
-        }
-        int free2 = array2.size() - 1;
-        for (int i = 0; i < array2.size(); i++) {
-            if (array2.get(i) == null) {
-                free2--;
-            }
-        }
-        value = FFdist.Fdist(fRate, free1, free2);
-        value = value.toNumberValue();
-        double result;
-        result = ((JNumber) value).number;
+        int free1 = array1.size() - 1 - Collections.frequency(array1, null);
+        int free2 = array2.size() - 1 - Collections.frequency(array2, null);
+        double result = numberOf(FFdist.Fdist(fRate, free1, free2));
         // Keeps the smaller side, at most 0.5, and doubles it; e.g. 0.8 becomes 0.2 and then 0.4.
-        if (result > 0.5) {
-            result = 1 - result;
-        }
-        result = result * 2;
-        return new JNumber(result);
+        return new JNumber(Math.min(result, 1 - result) * 2);
+    }
+
+    // Converts a computed value to its numeric form and unwraps it.
+    private static double numberOf(Value value) {
+        return ((JNumber) value.toNumberValue()).number;
     }
 
     @Override
@@ -77,11 +60,8 @@
         if (!(value2 instanceof JNull)) {
             return value2;
         }
-        // These size checks count null entries as well.
-        if (array1.size() < 2) {
-            return ValueRegistry.getJError(JErrorType.DIV0);
-        }
-        if (array2.size() < 2) {
+        // This size check counts null entries as well.
+        if (array1.size() < 2 || array2.size() < 2) {
             return ValueRegistry.getJError(JErrorType.DIV0);
         }
 
